The algorithms helper can turn bytes into Base64, but it cannot turn Base64 back into bytes, although it already offers both directions for hex. Any code that needs to read back a value this class encoded has to bring its own decoder. Please add a Base64 decoder using the same standard alphabet, so that what the encoder produces can be turned back into the original bytes.

The class offers hex in both directions, base16encode and base16decode, but for Base64 it has only base64encode. That method produces the standard alphabet from BASE64_CHARS and pads with '=' up to a multiple of four characters. Several parts of the program encode with it: signatures, digests, and a certificate's encoded form. None of them can get the bytes back through this class. Anything that later needs the raw bytes from such a string, such as a stored certificate, would probably have to write its own decoder, and that risks a different alphabet or different padding rules.

I will add a public static base64decode(String) next to the encoder. It will look characters up in the same BASE64_CHARS string, so the two directions cannot drift apart. I also considered a precomputed 128-entry reverse table, which is the usual faster form. But BASE64_CHARS.indexOf is simple, has the same effect, and matches the modest, allocation-light style of base16decode. The inputs here are short signatures and certificates, so the linear lookup does not matter. The decoder will collect bits in an int accumulator: each character adds 6 bits, and whenever 8 or more are waiting it writes one byte. After each write it masks the accumulator down to the bits still pending, so the int cannot fill with stale high bits on long inputs. Output goes to a ByteArrayOutputStream, as in base16decode, so no new import is needed.

Now the edge cases. Trailing '=' characters are stripped before decoding, so padding is allowed but not required. An '=' anywhere else is not in the alphabet and throws IllegalArgumentException, as does any other foreign character, such as whitespace or the URL-safe '-' and '_'. This is like base16decode, which throws NumberFormatException on bad input. An empty string gives an empty array. If the length, after the padding is stripped, leaves a single stray character, its 6 bits never make a full byte and are dropped. That matches what a truncated group can hold.

Here is a worked example. base64encode({65, 66}) fills t_in with 65, 66 and a zeroed third slot, which gives t_out values 16, 20 and 8. It emits "QUI" followed by one '=', so the result is "QUI=". Decoding "QUI=" strips the '=' and reads Q=16, U=20, I=8. After Q and U the accumulator holds 1044 across 12 bits, so it writes 1044 >> 4 = 65 and keeps 4 in 4 bits. With I it holds 264 across 10 bits, so it writes 264 >> 2 = 66 and keeps 0. The result is {65, 66}. A full group such as "QUJD" decodes to {65, 66, 67} with nothing left over.

Nothing existing changes. The encoder, the hex helpers and the hash helpers keep their signatures and output. I will update the comment on BASE64_CHARS to say that both directions share it. A test should check round trips through base64encode for lengths 0 to 4 and for random byte arrays with negative values, decoding with and without padding, and the exception for an embedded '=' or a character outside the alphabet.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * The standard Base64 alphabet, using '+' and '/'.
+     * The standard Base64 alphabet, using '+' and '/'. Shared by the encoder and the decoder.
      */
     private static final String BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
@@ -112,6 +112,42 @@
     }
 
     /**
+     * Translates the specified Base64 string back into a byte array. Trailing '=' padding is
+     * optional; any other character outside the alphabet throws IllegalArgumentException.
+     * 
+     * @param input
+     *            the Base64 string to translate
+     * @return the decoded bytes
+     */
+    public static byte[] base64decode(String input) {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        int end = input.length();
+        while (end > 0 && input.charAt(end - 1) == '=') {
+            end--;
+        }
+
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < end; i++) {
+            int value = BASE64_CHARS.indexOf(input.charAt(i));
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid Base64 character: " + input.charAt(i));
+            }
+
+            buffer = (buffer << 6) | value;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                result.write((buffer >> bits) & 0xff);
+                // Keep only the bits that still wait for the next byte
+                buffer &= (1 << bits) - 1;
+            }
+        }
+
+        return result.toByteArray();
+    }
+
+    /**
      * A tool to calculate HMAC-SHA1.
      * 
      * @param src
